The set of installed messengers is only ever added to. Once a messenger app has been detected, it stays marked as available for the rest of the process, even after the user uninstalls it. Screens that decide from this set whether to offer a messenger action can then show a button for an app that is no longer there, and tapping it fails.

Each availability check should give the current state: messengers that are installed are listed, and messengers that have been removed drop out. This matters because the check already runs again whenever the contact screen opens.

Today `checkAvailableMessengers` asks the package manager for a launch intent for three hard-coded packages: Telegram, WhatsApp and Viber. Each `if` that finds an intent adds the matching `Messengers` value to `AVAILABLE_MESSENGERS`. No branch ever removes anything. The doc comment on the set says this outright: it is filled only by this method and never cleared, so an app removed after the check stays listed until the process restarts. The doc comment on the method treats repeated calls as harmless because the set ignores duplicates. That is true, but it also means a repeated call can never correct a stale entry.

The check is not a one-time startup step. The contact screen calls it from its own code, so it probably runs each time that screen is created. The group screen reads `AVAILABLE_MESSENGERS.contains(Messengers.WHATSAPP)` to decide whether to offer a WhatsApp action. So the set already gets refreshed at natural moments. A refresh just cannot take anything away. The fix belongs in the check itself: the app re-checks anyway, and it only needs to honour a negative answer as well as a positive one.

Take an example. Telegram is installed and the contact screen opens, so the set becomes {TELEGRAM}. The user leaves the app, uninstalls Telegram, comes back and opens a contact again. Under the present lines the second call finds no launch intent for "org.telegram.messenger", skips the `add`, and the set is still {TELEGRAM}. Under the new lines the same call finds no intent and removes TELEGRAM, so the set becomes empty and no Telegram action is offered. Now the reverse: nothing is installed at the first check, so the set is empty, and then WhatsApp is installed. That case already works today, because the next call adds WHATSAPP, and it keeps working the same way.

Making the check symmetric naturally means treating the three messengers uniformly. Right now each one is its own `if` with the package name inline. Adding an `else` with a `remove` to each would work, but it would triple the duplication and make it easy to add a fourth messenger later with only half of the logic. Instead I want one table that pairs each `Messengers` value with its package name, and a single loop that decides add or remove for each pair.

For the table I use a private static `Map<Messengers, String>` filled in a static initializer with the same three pairs and the same package strings, character for character. I pick `LinkedHashMap` over `EnumMap`. It keeps the checks in the order they run today, and it makes no assumption about how `Messengers` is declared beyond its three constants being usable as keys. The map is private because nothing outside needs it, and keeping it private avoids creating a name that other classes might start relying on. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. They sit alphabetically among the existing `java.util` imports.

One alternative the code suggests is to call `AVAILABLE_MESSENGERS.clear()` at the top of the method and then run the existing adds unchanged. That is shorter, but for the length of the loop the set is briefly wrong, empty instead of holding the messengers that are still installed. It would also discard any value in the set that does not come from this table. Per-entry `add` or `remove` changes only the entries the method actually checked, and the set is never emptier than the truth. Since every `Messengers` value that can be in the set today comes from these three checks, both approaches end in the same state. Per-entry updates are simply the more careful of the two.

Another alternative is to drop the cached set and query the package manager at every `contains` site. That would mean changing the group screen and any other reader, and each of those reads would need a `Context`. The set is public, and callers read it directly, so its type and name stay exactly as they are. Only the contents become accurate.

I keep the method signature `checkAvailableMessengers(Activity activity)` unchanged, so the existing call from the contact screen compiles as before. Inside, I still call `activity.getPackageManager().getLaunchIntentForPackage(...)` the same way as now, with the same meaning: a non-null launch intent means installed. I do not add any catch. The current lines have none, and the package manager returns null rather than throwing for an unknown package.

The Russian inline comment at the top of the method body still describes what the method does, so it stays. The doc comment on the method has to change. "Repeated calls are harmless because the set ignores duplicates" is no longer the whole story, because repeated calls now also remove uninstalled messengers. I rewrite it to say that each call re-checks every messenger and drops those whose app is gone. The doc comment on `AVAILABLE_MESSENGERS` currently says the set is never cleared and that a removed app stays listed until the process restarts. That becomes false, so it must say instead that each check rebuilds the set, and that the set is empty until the first check.

There are some edge cases to consider. If the group screen opens before any contact screen has run the check, the set is empty and no WhatsApp action appears. That is the same as today and outside the scope of this task. If the check runs twice in a row with nothing changed, the result is identical to one call, since `add` of an existing member and `remove` of an absent one are both no-ops. Threading does not change either. The set is a plain `HashSet` touched from activity code on the main thread, and the loop does no more concurrent mutation than the three `add` calls did.

What a caller notices is exactly one thing: after a check, a messenger whose app is not installed is no longer in `AVAILABLE_MESSENGERS`, even if an earlier check put it there. Installed messengers are added as before, the package names checked are the same, and no other member of the class is touched.

A test should stub `Activity.getPackageManager()` to return a package manager whose `getLaunchIntentForPackage` answers per package. It should run the check with all three packages launchable and assert the set holds all three. Then it should switch one package, say "com.whatsapp", to return null, run the check again, and assert that the set holds TELEGRAM and VIBER but not WHATSAPP. A third call with WhatsApp launchable again should restore it. A separate case should call the check twice with the same answers and confirm the set size stays the same, which pins down that refreshing is idempotent.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.elrotia.secretar.secretaryguide.MyApp;
@@ -129,10 +131,21 @@
     public static final long MILLISEC_IN_DAY = 86400000; //24 * 60 * 60 * 1000
 
     /**
-     * Filled only by checkAvailableMessengers and never cleared, so an app removed after the check
-     * stays listed until the process restarts.
+     * Rebuilt by each call to checkAvailableMessengers: a messenger is added when its app is found
+     * and removed when it is not, so an app uninstalled since the last check drops out on the next
+     * one. Until the first check the set is empty.
      */
     public static Set<Messengers> AVAILABLE_MESSENGERS = new HashSet<>();
+
+    /**
+     * Package looked up for each messenger by checkAvailableMessengers, in the order of the checks.
+     */
+    private static final Map<Messengers, String> MESSENGER_PACKAGES = new LinkedHashMap<>();
+    static {
+        MESSENGER_PACKAGES.put(Messengers.TELEGRAM, "org.telegram.messenger");
+        MESSENGER_PACKAGES.put(Messengers.WHATSAPP, "com.whatsapp");
+        MESSENGER_PACKAGES.put(Messengers.VIBER, "com.viber.voip");
+    }
 
     /*--------- Инициализация сервиса уведомлений о днях рождения ----------------*/
     public static final int    NOTICE_BITHDAYS_MAXCOUNT = 4; //Макс. число контактов в уведомлении о ДР
@@ -198,16 +211,17 @@
 
     /**
      * A messenger counts as installed when the package manager gives a launch intent for its
-     * package. Repeated calls are harmless because the set ignores duplicates.
+     * package. Each call checks every messenger again: installed ones are added and ones whose
+     * app is gone are removed, so repeated calls keep the set current.
      */
     public static void checkAvailableMessengers(Activity activity) {
         //Проверяем установлены ли приложения мессенджеров
-        if (activity.getPackageManager().getLaunchIntentForPackage("org.telegram.messenger") != null)
-            Constants.AVAILABLE_MESSENGERS.add(Messengers.TELEGRAM);
-        if (activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null)
-            Constants.AVAILABLE_MESSENGERS.add(Messengers.WHATSAPP);
-        if (activity.getPackageManager().getLaunchIntentForPackage("com.viber.voip") != null)
-            Constants.AVAILABLE_MESSENGERS.add(Messengers.VIBER);
+        for (Map.Entry<Messengers, String> entry : MESSENGER_PACKAGES.entrySet()) {
+            if (activity.getPackageManager().getLaunchIntentForPackage(entry.getValue()) != null)
+                Constants.AVAILABLE_MESSENGERS.add(entry.getKey());
+            else
+                Constants.AVAILABLE_MESSENGERS.remove(entry.getKey());
+        }
     }
 
     public static boolean isOfferingsShow = false; //Показ сообщений-подсказок
